The dialog helper is a singleton that lives as long as the process, yet it holds on to the builder of the last dialog it showed. That builder refers to the activity and the inflated view it was made for, so both stay in memory after the dialog is closed and the screen is gone, until some later dialog happens to replace them. Once a call has finished, the helper should retain nothing belonging to a screen. The dialogs must look and behave as they do now, and existing callers must work unchanged.

The root of this is lifetime. The instance sits in the static field singleton, and nothing in the lines around it ever clears it. Next to it is an instance field, builder, which ShowActivityCgmRestart fills through initData and ShowActivitySubAlertDialog fills directly. An AlertDialog.Builder keeps the Context it was constructed with and the view passed to setView. The chain therefore runs from a static field to the singleton, to the builder, to an activity and its view tree. Closing the dialog breaks none of those links.

The class comment presents the field as harmless because it is replaced at the start of each call that uses it. That is true for settings: no dialog inherits a title or flag from an earlier one. It says nothing about what happens after the last call. Replacement bounds the damage to one retained screen at a time, but that screen can stay for the rest of the process if no further dialog of these two kinds is shown.

Take the record fragment, which calls ShowActivityCgmRestart with getContext(), the text "设备不支持NFC" and a null callback. Today initData stores a builder for that context, setView adds the inflated layout, and the dialog appears. The user closes it and leaves the screen. The field still points to the builder, so the activity and the layout remain reachable. With a builder that exists only inside the call, the only remaining references are those of the dialog itself, and they go once it is dismissed and collected.

A second case is less obvious. In ShowActivityCgmRestart the isActivityAlive check comes after the builder has been prepared. If the activity is already dead, the method returns without showing anything, but by then the field has been pointed at that dead activity. So a call with no visible effect still pins a destroyed screen. After the change the check comes first, the method returns before any builder is made, and nothing is kept. Showing nothing for a dead activity is the same outcome as now.

I considered keeping the field and setting it to null when the dialog is dismissed. That needs a dismiss listener in both methods and separate handling of the early return, and a late dismissal could clear a builder that a newer call has just stored. A WeakReference would avoid the leak but keep a field that no one needs to read between calls. Passing the application context instead is not an option, because these dialogs need an activity's window to attach to. Nothing shares the builder across calls, so a local variable is the honest scope for it.

For ShowActivityCgmRestart I turn initData into a private method that returns a finished builder: the dialog_utils_builder style, setCancelable(true) and the view. The name initData no longer fits once there is no data to initialise, and being private it can be renamed freely. ShowActivitySubAlertDialog keeps its plain builder with the default style and only gains a local declaration, so setView and show there read as before. I am not merging the two, since their styles differ on purpose.

The comments need care, because two of them describe the shared field and would become false. The class comment should instead state the rule that matters: the instance must keep no builder, context or view. The same reason belongs beside singleton, where someone might be tempted to add a field. The remark that the liveness check runs after the builder is prepared also has to be turned round. Public signatures stay as they are, so the calls from the record fragment and from ReimbursementActivity compile as they stand.

For a test, the firmest thing to pin down is structural: by reflection, DialogUtils should declare no non-static fields. A check based on a weak reference and garbage collection would express the intent more directly but tends to be flaky, so I would leave that to a heap inspection by hand. Beyond that, a test should confirm that the restart dialog is still cancelable and shows the given message, that a finished activity produces no dialog, and that the ID dialog still displays its ysID.

@@ -2,8 +2,9 @@
  * Provides a lazily created singleton that shows three Android dialogs. One is a dialog sized to
  * the full display with a fixed layout. Another is a cancelable message dialog whose exit view
  * fires an optional ActionCallback. The last shows an ID and hands it to a TextCallback on submit.
- * The shared builder field is replaced at the start of each call that uses it, so no dialog
- * carries settings from an earlier one.
+ * Each call makes its own builder, so no dialog carries settings from an earlier one. The
+ * singleton lives as long as the process and must keep no builder, context or view, because that
+ * would hold a closed activity in memory.
  */
 package com.mirelor.cgm.utils;
 
@@ -33,13 +34,10 @@
     /**
      * volatile is needed for the double-checked locking in getSingleton, so another thread never
      * sees a partly constructed instance.
+     * The instance is never released, so it has no fields of its own. Anything stored in one would
+     * outlive the activity it came from.
      */
     private static volatile DialogUtils singleton;
-    /**
-     * ShowActivityCgmRestart and ShowActivitySubAlertDialog rebuild it on every call, for the
-     * context they are given.
-     */
-    private AlertDialog.Builder builder;
 
     /**
      * The outer check skips locking once the instance exists. The inner check stops two threads
@@ -57,10 +55,16 @@
     }
 
     /**
-     * Applies the dialog_utils_builder style, which only ShowActivityCgmRestart uses.
+     * Makes a cancelable builder for view with the dialog_utils_builder style, which only
+     * ShowActivityCgmRestart uses. The builder refers to mContext and view, so it must stay local
+     * to the call.
      */
-    private void initData(Context mContext) {
-        builder = new AlertDialog.Builder(mContext, R.style.dialog_utils_builder);
+    private AlertDialog.Builder createRestartBuilder(Context mContext, View view) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(mContext, R.style.dialog_utils_builder);
+        builder.setCancelable(true);
+        builder.setView(view);
+        return builder;
     }
 
     /**
@@ -90,21 +94,16 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_utils, null);
 
-        initData(mContext);
-
         TextView textView = (TextView) view.findViewById(R.id.text_view);
         // With a null msg, the layout's own text stays.
         if(msg != null){
             textView.setText(msg);
         }
 
-        builder.setCancelable(true);
-        builder.setView(view);
-
-        // Checked after the builder is prepared. If the activity is no longer alive, nothing is
+        // Checked before the builder is made. If the activity is no longer alive, nothing is
         // shown and the callback can never run.
         if(!ActivityUtils.isActivityAlive(mContext)) return;
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog = createRestartBuilder(mContext, view).show();
         View exit_text = view.findViewById(R.id.exit_text);
         exit_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +125,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_utils_2, null);
 
-        builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setView(view);
         TextView tv_msg = (TextView) view.findViewById(R.id.dd_id);
